The main-screen tests follow each flow once, along its expected path, and never check what repeating it does. Nobody checks that a second pull leaves the banner and feed intact, or that a refused pull still stops the spinner. Nothing checks that switching tabs twice keeps the relatives list the same, or that an unbound relative stays gone. A refused server address could still change the server. An id one character off 18, and the 男 reading of an odd 17th digit, are also untested. Add cases so repeats and refusals must leave the screen as it was.

Each test here launches MainActivity for one member number and walks one path through a feature. The home feed test pulls the swipe layout once and then only checks that the spinner has stopped. It never looks again at the two banner ads or the two message lines it asserted before the pull. If a reload added the new messages to the old ones, or put the server's ads on top of the ones already shown, the test would still pass.

The refusal test for NOBODY has the same gap on the other side. It checks the toast, the single local banner image and the stopped spinner after launch, but it never pulls. The refused reload is the harder case for the spinner: the success path is likely where the spinner gets stopped, and a refusal path can easily forget to do it. So I want a pull in that test too. After it, the toast should show again, the banner should still hold one local image, and the spinner should have stopped.

The tab test switches home, me, home and checks only visibility. The relatives list is probably loaded when the me tab is shown. If showing it again loads the list a second time on top of the first, the count would double, and nothing would catch it. I record the count the first time tv_me is tapped. Then, after the existing home switch, I tap tv_me again and compare. I also check that the relative 李建国 appears exactly once, since the profile test already establishes that M1001 has that relative.

Counting lines in the screen dump needs a small helper. The file only uses host.screen().contains, which can say whether text is present but not whether it appears twice. I add a private helper that counts how often a text occurs in host.screen(). It searches with String.indexOf and moves past each match, so matches never overlap. For a screen that lists "tv: 2026-12-10  本周六上午社区义诊，欢迎家属陪同。" once, it returns 1. If the reload appended a second copy of the row, it would return 2, and the assertion would fail where today's test passes.

Where I match a name line I append the trailing newline, as the unbind test already does and explains. "tv_userName: 李建国" alone could match a longer name that starts the same way. For the feed messages I leave the newline off. A message may be the last line of the dump, and the full message text is already unique.

On the me tab, the profile test asserts all three names but not that each appears once. I add occurrence checks for the two relatives. After that test I add a new case for NOBODY on the me tab. The server refuses that member, so the relatives adapter should hold nothing, and the bind entry tv_add should still be shown. relatives() counts adapter items, not laid-out rows, so a count of 0 means nothing was put into the adapter.

The bind test checks the 18-character rule with "1234", which is far from the limit. A check written as "at least 18" would also refuse "1234". I add a case with ids one character short and one character long. "11010119500101002" has 17 characters, and "11010119500101002X1" has 19. Both must give the toast "身份证号应为18位" and leave the count unchanged.

After the length refusal, the existing test taps tv_add again and retypes all three fields, so I follow that same pattern between the two attempts. I don't assume the dialog stays open after a refusal. The second refused submit shows the same toast as the first. Since assertShows may also match the earlier toast, the row count is the real check there: it must still equal before after each attempt.

The gender rule is tested only on its even side. "11010119500101002X" has 17th digit 2, which gives 女, as the existing comment explains. A reading that always said 女 would pass. I add a bind with "110101196205150031". Its characters 7 to 14 are 19620515 and its 17th character is 3, so by the same layout it must show 男 and an age counted in completed years from 1962-05-15. As in the other age checks, the age is computed with Period.between against LocalDate.now(), so the expected text stays right as time passes.

Both new bind cases use M1002. The header says that number is the one where relatives are added or removed. Like the existing tests, they count relative to the starting count rather than assuming a fixed number.

In the unbind test, cancelling is checked only by the count. I add a check that the confirmation text "确定解除" is gone from the screen after tv_cancel, so a dialog left open behind the list would be caught. At the end, after the row is removed, I switch to home and back to me. Then I check that the count is still one less and that the removed name line is still absent. That would catch a list that reloads stale data, or a server call that never actually unbound the relative.

In the settings test, the blank address is refused with "请输入api接口地址", but nobody checks that the refusal left API.getSERVER() alone. I record the server just before typing the blank text and assert it is the same after the refused submit. The later successful submit still has to change it to http://127.0.0.1:8765/app/ and put it into the saved set. That shows the recorded value is read at the right moment and is not just the same value both times.

I considered splitting the repeat checks into separate new tests, but most of them need exactly the state their existing test has just built. That state is the name of the unbound relative, the count seen on the first me tab, or the feed shown before the pull. Rebuilding it in a new test would duplicate the setup, so those checks extend the existing tests. Only cases with a new starting point get their own test: NOBODY on the me tab, the ids next to 18 characters, and the odd 17th digit. No existing assertion is dropped or loosened.

The header comment lists what the file covers, so I add a sentence saying that repeated pulls, tab switches and refused input are checked to leave the screen as it was. This keeps it true. The other comments stay accurate: the one on relatives() still describes what it counts, and the trailing-newline remark in the unbind test still applies to the new check that reuses it.

@@ -2,6 +2,7 @@
  * Checks the main screen through Host against the stub server. Each test sets a member number and
  * launches MainActivity, then covers the home feed and banner, the tab switch, the shortcuts, the
  * profile and relatives list, binding and unbinding a relative, and the server address setting.
+ * Repeated pulls, tab switches and refused input are checked to leave the screen as it was.
  * M1001 has data the server knows; M1002 is used where relatives are added or removed; NOBODY is
  * refused by the server.
  */
@@ -46,17 +47,35 @@
         return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts how often the text occurs in the screen dump, so a reload that appends to a list
+     * instead of replacing it shows up as a count above one.
+     */
+    private int occurrences(String text) {
+        String screen = host.screen();
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndMe() throws Exception {
         openAs("M1001");
         assertShows("nav1: 关于我们");
         host.step("tap tv_me");
         assertShows("tv_add: 绑定老人");
+        int shown = relatives();
         // screen() skips views that are not visible, so an absent id means the home tab is hidden.
         assertFalse(host.screen().contains("nav1"));
         host.step("tap tv_home");
         assertShows("nav1: 关于我们");
         assertFalse(host.screen().contains("tv_add"));
+        // Showing the me tab a second time must not load the relatives again on top of the first.
+        host.step("tap tv_me");
+        assertEquals(shown, relatives());
+        assertEquals(1, occurrences("tv_userName: 李建国\n"));
     }
 
     @Test
@@ -69,6 +88,10 @@
         host.step("pull swipe_refresh_layout");
         // After the pull and its settle, the spinner has stopped.
         assertFalse(((SwipeRefreshLayout) host.find("swipe_refresh_layout")).isRefreshing());
+        // The reload replaces the feed rather than adding to it: still two ads, each message once.
+        assertEquals(2, ((Banner) host.find("banner")).getRealCount());
+        assertEquals(1, occurrences("tv: 2026-12-10  本周六上午社区义诊，欢迎家属陪同。"));
+        assertEquals(1, occurrences("tv: 2026-12-02  冬季流感高发，探视请佩戴口罩。"));
     }
 
     @Test
@@ -76,6 +99,11 @@
         openAs("NOBODY");
         assertShows("toast: 会员不存在");
         // With the server refusing the member, the banner keeps a single local image.
+        assertEquals(1, ((Banner) host.find("banner")).getRealCount());
+        assertFalse(((SwipeRefreshLayout) host.find("swipe_refresh_layout")).isRefreshing());
+        // A pull asks again and is refused again; the local image stays alone and the spinner stops.
+        host.step("pull swipe_refresh_layout");
+        assertShows("toast: 会员不存在");
         assertEquals(1, ((Banner) host.find("banner")).getRealCount());
         assertFalse(((SwipeRefreshLayout) host.find("swipe_refresh_layout")).isRefreshing());
     }
@@ -114,6 +142,18 @@
         int mother = Period.between(LocalDate.of(1948, 8, 23), LocalDate.now()).getYears();
         assertShows("tv_userName: 李晓华", "tv_userId: 2024-03-15", "tv_userName: 李建国", "tv_userId: 男  " + father + "岁",
                 "tv_userName: 王秀英", "tv_userId: 女  " + mother + "岁");
+        // Each relative is listed once.
+        assertEquals(1, occurrences("tv_userName: 李建国\n"));
+        assertEquals(1, occurrences("tv_userName: 王秀英\n"));
+    }
+
+    @Test
+    public void meShowsNoRelativesWhenServerRefuses() throws Exception {
+        openAs("NOBODY");
+        host.step("tap tv_me");
+        // Nothing comes from a refused member, and binding stays reachable.
+        assertEquals(0, relatives());
+        assertShows("tv_add: 绑定老人");
     }
 
     @Test
@@ -145,6 +185,44 @@
         host.step("tap tv_submit");
         int age = Period.between(LocalDate.of(1950, 1, 1), LocalDate.now()).getYears();
         assertShows("toast: 绑定成功", "tv_userName: 张三", "tv_userId: 女  " + age + "岁");
+        assertEquals(before + 1, relatives());
+    }
+
+    @Test
+    public void bindRefusesIdsOneCharacterOffEighteen() throws Exception {
+        openAs("M1002");
+        host.step("tap tv_me");
+        int before = relatives();
+        // 17 and 19 characters sit right beside the required 18; both are refused and add nothing.
+        host.step("tap tv_add");
+        host.step("type et_userName 张三");
+        host.step("type et_cardNum 11010119500101002");
+        host.step("type et_relation 舅舅");
+        host.step("tap tv_submit");
+        assertShows("toast: 身份证号应为18位");
+        assertEquals(before, relatives());
+        host.step("tap tv_add");
+        host.step("type et_userName 张三");
+        host.step("type et_cardNum 11010119500101002X1");
+        host.step("type et_relation 舅舅");
+        host.step("tap tv_submit");
+        assertShows("toast: 身份证号应为18位");
+        assertEquals(before, relatives());
+    }
+
+    @Test
+    public void bindReadsMaleFromOddSeventeenthDigit() throws Exception {
+        openAs("M1002");
+        host.step("tap tv_me");
+        int before = relatives();
+        host.step("tap tv_add");
+        host.step("type et_userName 李四");
+        // The birth date digits 19620515 and the odd 17th digit 3 give 1962-05-15 and 男.
+        host.step("type et_cardNum 110101196205150031");
+        host.step("type et_relation 叔叔");
+        host.step("tap tv_submit");
+        int age = Period.between(LocalDate.of(1962, 5, 15), LocalDate.now()).getYears();
+        assertShows("toast: 绑定成功", "tv_userName: 李四", "tv_userId: 男  " + age + "岁");
         assertEquals(before + 1, relatives());
     }
 
@@ -158,6 +236,8 @@
         host.step("row recyclerView 0 tv_setting");
         host.step("tap tv_cancel");
         assertEquals(before, relatives());
+        // Cancelling also closes the question.
+        assertFalse(host.screen().contains("tv_name: 确定解除"));
         RecyclerView list = (RecyclerView) host.find("recyclerView");
         // Child 0 is the holder at position 0 while the list is not scrolled.
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_userName)).getText().toString();
@@ -169,6 +249,11 @@
         // The trailing newline makes the check match the whole name line, not just a line that
         // starts with the name.
         assertFalse(host.screen().contains("tv_userName: " + name + "\n"));
+        // Switching tabs does not bring the unbound relative back.
+        host.step("tap tv_home");
+        host.step("tap tv_me");
+        assertEquals(before - 1, relatives());
+        assertFalse(host.screen().contains("tv_userName: " + name + "\n"));
     }
 
     @Test
@@ -182,9 +267,12 @@
         host.step("tap tv_showRelease");
         assertShows("api_address: " + API.RELEASE);
         // The text is only spaces, which the step trims away, so the field is cleared.
+        String previous = API.getSERVER();
         host.step("type api_address  ");
         host.step("tap tv_sumit");
         assertShows("toast: 请输入api接口地址");
+        // The refused submit leaves the server in use as it was.
+        assertEquals(previous, API.getSERVER());
         host.step("type api_address http://127.0.0.1:8765/app/");
         host.step("tap tv_sumit");
         // A submitted address becomes the API server and is added to the saved address set.
